Paging on the message tabs can drift away from what the list actually shows. A pull-up advances the page number even when nothing is requested. When every row the server reported is already shown, it still asks for a page that cannot exist. If a page request fails, the number stays advanced, so the next pull-up skips that page. A failure, or a missing local user, can also leave the refresh spinner open. The page number should move only when a page is really fetched and be given back when that fetch fails. The spinner should always close, and a list that is still empty after a failure should show the empty view.

The base fragment owns the pull-to-refresh wiring for all the message tabs, so paging bookkeeping belongs here rather than in each subclass. Today onPullUpToRefresh does pageNO++ first and checks afterwards. The check is backPageSize >= mAdapter.getCount(). If it holds, it calls getMoreData. If not, it posts a 200 ms runnable that calls onRefreshComplete and switches the list to PULL_FROM_START.

The first weakness is the order. pageNO is incremented before we know whether anything will be requested. When backPageSize is below the row count, every pull-up silently bumps the page. For example, backPageSize may still be 0 because the subclass has not set it yet while 10 rows are shown. Then 0 >= 10 is false, pageNO goes from 1 to 2, and no request goes out. A second pull-up takes it to 3. When a real load later happens through getMoreData, it asks for a page far past the one the user needs.

The second weakness is the comparison itself. The existing comment says backPageSize is the server's total. If the total is 20 and 20 rows are shown, then 20 >= 20 is true. pageNO advances and getMoreData asks for a page that can only come back empty. There is nothing left to fetch when the shown count equals the total, so the test for more data has to be strict: backPageSize > mAdapter.getCount(). With a total of 25 and 20 rows shown, both the old and the new test request the next page, so the ordinary case does not change.

The third weakness is failure. All three list builders report under action 0: getMessageData, getReceivedNotice and getWMData. The base onExceptionEolor does nothing but call super. If the page requested by a pull-up fails, pageNO keeps its advanced value. Suppose two pages of 10 are loaded and pageNO is 2. A pull-up makes it 3, and that request fails. The next pull-up makes it 4, and page 3 is never shown. Whether the spinner closes depends entirely on each subclass's own error handling. At least MessageOAFragment forwards to super.onExceptionEolor, so the base gets a chance to do this once for everyone.

The fourth weakness is getMessageData when mStudentBean is null. It shows a toast and returns, and no request goes out. If that happened from a pull, nothing ever closes the refresh, because no answer will arrive under action 0.

My plan is to let the base know whether the list request in flight was started by a pull-up. A private boolean mLoadingMore does that. It is set in onPullUpToRefresh at the moment pageNO is advanced and getMoreData is called. It is cleared on pull-down, on the empty-view retry button, and when an action 0 answer arrives in onEventRunEnd. On an action 0 failure, a small private method takes over. If mLoadingMore is set, it decrements pageNO and clears the flag. It then closes the refresh with both pull directions enabled, so the user can try again. If the adapter is still empty, it shows the empty view through showNoDataView(true). The null-user branch of getMessageData calls the same method after its toast, so the spinner closes there too.

I considered saving the page number before the pull-up and restoring it on failure. pageNO comes from the parent class, and I am not certain of its declared type, although it is probably an int. A saved copy would have to match that type exactly. pageNO-- works for any integral type and undoes exactly the one pageNO++ that the pull-up performed, so I use the decrement. I also considered resetting pageNO on pull-down in the base. The subclasses' getNewData probably already set the first page themselves, and I do not know what start value they use. I leave that to them.

The delayed close appears twice, once for the no-more-data case and once for failures. I move it into a private helper that takes the mode to end in. That helper posts on fragment_message_prl instead of the refreshView parameter. They are the same list, and the failure path has no refreshView to hand. The 200 ms delay and the PULL_FROM_START mode of the no-more-data case stay as they are. The delay matters because PullToRefresh tends to ignore an onRefreshComplete that comes in the same frame the refresh started.

The decision about more data also goes into a private method. The rule then lives in one place, next to a comment saying backPageSize is the server's total. I keep it private so that no subclass method of the same name can clash with it. The rewritten comment in onPullUpToRefresh uses the new values. With 25 and 20, the page is advanced and requested. With 20 of 20, pageNO stays put, the refresh closes after 200 ms and only pull-down stays enabled.

One edge case worries me a little. The flag is cleared in the base onEventRunEnd, and subclasses probably call super there, as the base's own pass-through suggests. If one does not, the flag could stay set after a successful pull-up. A later action 0 failure that was not a pull-up would then decrement pageNO once too often. Pull-down and the retry button clear the flag, which narrows that window. This still needs checking against each subclass's onEventRunEnd.

Closing the refresh from the base after a failure may happen twice if a subclass closes it as well. Calling onRefreshComplete on a list that is not refreshing is harmless. Setting BOTH is also what pull-down would set anyway. Showing the empty view only when getCount() is 0 means a failed pull-up under existing rows never hides those rows behind the empty view.

Other action codes are untouched. deleteOAMessageDelete, readOAMessageRead and getOAMessageDetail report under whatever code the caller passes. MessageOAFragment uses 1, 2 and 3 for them, so their failures do not reach the rollback. The request parameters, URLs and action numbers of all builders stay the same.

A test should pin down the boundary and the rollback. With backPageSize 20 and 20 rows, a pull-up must leave pageNO unchanged and not call getMoreData. With 25 and 20 rows, pageNO must go up by one and getMoreData must run once. After such a pull-up, onExceptionEolor(0, ...) must bring pageNO back, so that the next pull-up asks for the same page again. A failure with an empty adapter must make no_data_rl visible. And getMessageData with no local user must end the refresh instead of leaving it spinning.

@@ -56,6 +56,11 @@
      * Backing list handed to the adapter when it is created.
      */
     private List<MessageOABean> mDataList = new ArrayList<MessageOABean>();
+    /**
+     * True while the list request under action 0 was started by a pull-up, so that a failure can
+     * give the page back instead of skipping it on the next pull-up.
+     */
+    private boolean mLoadingMore = false;
 
     @Nullable
     @Override
@@ -87,37 +92,41 @@
     @Override
     public void onEventRunEnd(int action, String json) {
         super.onEventRunEnd(action, json);
+        // The list answers under action 0; once an answer arrives the page it asked for is kept.
+        if (action == 0) {
+            mLoadingMore = false;
+        }
     }
 
     @Override
     public void onExceptionEolor(int action, String json) {
         super.onExceptionEolor(action, json);
+        // A failed list request must not leave pageNO advanced or the refresh open.
+        if (action == 0) {
+            onListRequestFailed();
+        }
     }
 
     PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            mLoadingMore = false;
             fragment_message_prl.setMode(PullToRefreshBase.Mode.BOTH);
             getNewData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            pageNO++;
             // backPageSize is set by the subclass from the server's total. For example, with a
-            // total of 25 and 20 rows shown, 25 >= 20, so the next page is requested. Once the
-            // rows outnumber backPageSize, the refresh closes after 200 ms and only pull-down
-            // stays enabled.
-            if (backPageSize >= mAdapter.getCount()) {
+            // total of 25 and 20 rows shown, 25 > 20, so pageNO is advanced and the next page is
+            // requested. With 20 of 20 rows shown nothing is left, so pageNO stays as it is, the
+            // refresh closes after 200 ms and only pull-down stays enabled.
+            if (hasMoreData()) {
+                pageNO++;
+                mLoadingMore = true;
                 getMoreData();
             } else {
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment_message_prl.onRefreshComplete();
-                        fragment_message_prl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                }, 200L);
+                closeRefresh(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
     };
@@ -128,6 +137,7 @@
             switch (v.getId()) {
                 // Lets the user retry loading from the empty view.
                 case R.id.no_data_tv_text_btn:
+                    mLoadingMore = false;
                     getNewData();
                     break;
             }
@@ -139,9 +149,10 @@
      */
     public void getMessageData() {
         // Without local user info there is no user id to send, so the user is told and no request
-        // goes out.
+        // goes out; the pull is then ended as a failed request so the refresh does not stay open.
         if (mStudentBean == null) {
             SysUtil.showShortToast(getActivity(), "数据有误");
+            onListRequestFailed();
             return;
         }
         Map<String, String> event = new HashMap<String, String>();
@@ -228,4 +239,39 @@
             no_data_rl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the server holds rows beyond those already shown; backPageSize is the server's total.
+     */
+    private boolean hasMoreData() {
+        return backPageSize > mAdapter.getCount();
+    }
+
+    /**
+     * Puts the paging back after a list request under action 0 fails or cannot be sent.
+     */
+    private void onListRequestFailed() {
+        if (mLoadingMore) {
+            // The requested page never arrived, so the next pull-up asks for it again.
+            pageNO--;
+            mLoadingMore = false;
+        }
+        closeRefresh(PullToRefreshBase.Mode.BOTH);
+        if (mAdapter.getCount() == 0) {
+            showNoDataView(true);
+        }
+    }
+
+    /**
+     * Ends the running refresh after 200 ms and leaves the list in the given mode.
+     */
+    private void closeRefresh(final PullToRefreshBase.Mode mode) {
+        fragment_message_prl.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fragment_message_prl.onRefreshComplete();
+                fragment_message_prl.setMode(mode);
+            }
+        }, 200L);
+    }
 }
